Leaving the media screen breaks playback for good. If the user presses Home or another screen covers the player while it is playing, playback is stopped. On return nothing is reloaded, so the user looks at a dead player and has to back out and reopen the screen. A related case: if the user leaves while the stream is still loading, the player can be started in the background once it becomes ready. Returning to the screen should resume sensibly, either by loading the stream again or by starting it only once the screen is visible.

Today `onPause` stops the player whenever `mMediaView.isPlaying()` is true. Stopping a media player is not the same as pausing it. After a stop, the underlying player has to be prepared again before it can play. Nothing in the activity ever triggers that. There is no `onResume` override, and the only place that hands the URL to the view is inside `onCreate`. That runs once per activity instance. So after a trip to the home screen, or after another activity comes to the front, the player sits stopped with no dialog and no way to restart short of leaving and reopening the screen.

There is a second, quieter gap around the same lifecycle. When the user leaves before the stream is ready, `isPlaying()` is false, so `onPause` does nothing, and preparation carries on in the background. When it finishes, `onPrepared` calls `mMediaView.prepared()` unconditionally. Since `onCreate` relies on that call to get playback going, it probably starts playback. The result is that a screen the user has left can begin playing, and the `onPause` logic never runs again to stop it.

The repair needs to track a little lifecycle state. I want a flag that is true between `onPause` and `onResume`, and a flag saying that `onPause` actually stopped playback and so the stream must be loaded again on return. A third flag records that the player became ready while the screen was paused. All three are plain booleans that start false, so the first `onResume` after `onCreate` does nothing extra.

To reload, I take the three steps `onCreate` already performs when the network is up: `setUrl(mUrl)`, `setOnPreparedListener(this)` and `showProgressDialog()`. I move them into one private helper that both `onCreate` and `onResume` call, so the two paths cannot drift apart. `onCreate` keeps its own checks in front of the helper. The empty-URL toast and the silent offline branch behave exactly as before, and the comment describing the offline case stays true. I rely on `setUrl` to start a fresh preparation, because `onCreate` already depends on that to reach `onPrepared`. That still has to be confirmed against the view itself.

I considered two other fixes. The first is to pause instead of stop in `onPause`. But `CommonMediaView` is only ever called here with `stop`, `isPlaying`, `setUrl`, `setOnPreparedListener`, `prepared` and `resetPlayerWH`, and I do not want to call a method I am only guessing exists. The second is to drop the stop entirely. That would let audio keep running behind other apps, which is what the stop is there to prevent. Reloading the URL works only through calls the file already makes, and it keeps the stop.

In `onResume` a deferred preparation takes priority. If the player became ready while paused, I clear that flag and call `prepared()` now that the screen is visible. There is no reload and no dialog, because the stream is already loaded and the dialog was already hidden by `onPrepared`. Otherwise, if playback was stopped, I reload, but only when `mUrl` is not empty and `NetUtils.isConncetted(mContext)` is true. The reload flag is cleared only when the reload actually happens. If the device is offline on return, the flag stays set and the next return tries again. This matches the silent offline behaviour of `onCreate`: no toast appears. `onResume` also bails out if `mMediaView` is null, in line with the null guard `onPause` already has.

`onPrepared` still hides the progress dialog first, so the spinner never outlives a finished preparation. If the activity is paused at that moment, it records the deferred start instead of calling `prepared()`. Its comment, which says the dialog was opened by `onCreate`, becomes incomplete once `onResume` can open it too, so I reword it. The comment in `onPause` about the null check stays accurate. I add one line to it explaining why a stop forces a reload later.

Here is the common case. The URL is set, the network is up, the stream plays, and the user presses Home. `onPause` sees `isPlaying()` true, stops the player and now also sets the reload flag. Today the return shows a stopped player and nothing else happens. With the change, `onResume` finds the flag, the network is up and `mUrl` is non-empty. It calls `setUrl(mUrl)` and shows the progress dialog. `onPrepared` then hides the dialog and, since the screen is no longer paused, calls `prepared()`.

Here is the loading case. The user opens the screen and presses Home while the dialog is still up. Today `onPrepared` fires in the background and calls `prepared()` on a screen nobody is looking at. With the change it hides the dialog and only sets the deferred flag. The next `onResume` calls `prepared()` once.

A test should check four things. First, a stop in `onPause` followed by `onResume` with the network up hands the URL to the view again and shows the dialog. Second, the same sequence while offline leaves the player alone and retries on a later resume. Third, an `onPrepared` that arrives between `onPause` and `onResume` does not call `prepared()` until resume. Fourth, the plain launch path, including the empty-URL launch that callers already exercise, behaves exactly as it does now. Nothing changes for callers of `gotoMediaView`, since its signature and extras stay the same.

@@ -29,6 +29,12 @@
 	private CommonMediaView mMediaView;
 	private String mUrl = "";
 	private RelativeLayout mTitleBar;
+	// True between onPause and onResume.
+	private boolean mPaused = false;
+	// Set when onPause stopped playback, so onResume has to load the URL again.
+	private boolean mReloadOnResume = false;
+	// Set when the player became ready while the activity was paused.
+	private boolean mPreparedWhilePaused = false;
 	
 	@Override
 	protected void initViews() {
@@ -66,9 +72,7 @@
 				// When offline, only the title is set: no URL is handed to the view, no dialog
 				// appears and no message is shown.
 				if(NetUtils.isConncetted(mContext)){
-					mMediaView.setUrl(mUrl);
-					mMediaView.setOnPreparedListener(this);
-					showProgressDialog();
+					loadMedia();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -79,11 +83,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused = true;
 		
 		// Stops only while playing; the null check covers a pause before initViews has found the
 		// view.
 		if(mMediaView != null && mMediaView.isPlaying()){
 			mMediaView.stop();
+			// A stopped player cannot simply start again; it has to load the URL anew.
+			mReloadOnResume = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		
+		if(mMediaView == null){
+			return;
+		}
+		if(mPreparedWhilePaused){
+			// The player became ready in the background; start it only now that the screen is
+			// visible again.
+			mPreparedWhilePaused = false;
+			mMediaView.prepared();
+		} else if(mReloadOnResume && !TextUtils.isEmpty(mUrl) && NetUtils.isConncetted(mContext)){
+			// While offline the flag stays set, so a later return tries again.
+			mReloadOnResume = false;
+			loadMedia();
 		}
 	}
 
@@ -120,6 +147,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void loadMedia(){
+		mMediaView.setUrl(mUrl);
+		mMediaView.setOnPreparedListener(this);
+		showProgressDialog();
+	}
+
 	public static void gotoMediaView(Context context, String title, String url, float scale){
 		Intent intent = new Intent(context, ActivityMedia.class);
 		intent.putExtra(IK_TITLE, title);
@@ -130,10 +163,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Closes the progress dialog that onCreate opened once the URL was set.
+		// Closes the progress dialog that onCreate or onResume opened once the URL was set.
 		hideProgressdialog();
 		if(mMediaView != null){
-			mMediaView.prepared();
+			if(mPaused){
+				// Do not start playback behind another screen; onResume starts it.
+				mPreparedWhilePaused = true;
+			} else {
+				mMediaView.prepared();
+			}
 		}
 	}
 
